The recipe reading tests repeat the same checks and view lookups by hand, and the copies have drifted apart. Many checks that a text contains or starts with something show the actual text when they fail, but three of them fail with no message at all, so nobody can tell what was on screen. The save button and the saved list are also looked up again in each place. Please make every such text check report the actual text in the same way, and remove the repeated lookups. Every existing check must remain exactly as strict.

These tests mostly look at long strings, such as the text box, the result and the status, and ask whether they contain or start with something. The careful form is `assertTrue(shown, shown.contains(...))`, which passes the actual string as the failure message as well as testing it. That form names the same expression twice. Where the expression is `a.text(R.id.input)` or `a.text(R.id.result)`, the line becomes long, and the view is read once for the message and once for the condition.

The repetition has a practical cost, because nothing makes a writer supply the first argument. Three checks leave it out: the input check in the test without a model, the `$title` check inside the loop over shared text files, and the final check that the opened recipe is Lemon Bars. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message. A failure there gives a line number but not the string that was wrong, and the string is what I would need first.

Take the last check as an example. Suppose the click on the saved row showed a text beginning with `Oat Cookies` instead of `Lemon Bars`. Under the present line, `startsWith("Lemon Bars")` is false and the error carries no message. With the new helper the condition is equally false, but the message is the whole shown text, so it is obvious that the wrong row was opened. If the text does begin with `Lemon Bars`, both forms pass.

I therefore want two small private helpers, `assertContains` and `assertStartsWith`, which take the expected part first and the actual text second, the same order as `assertEquals`. Each one passes the text as the message and tests it with the same `contains` or `startsWith` call as now. The text argument is evaluated once, and the message can no longer be forgotten. Case, whitespace and the ⚠ mark are matched exactly as before, so no check becomes looser.

I considered adding the missing message to the three bare checks and stopping there. That would fix today's gap, but it would leave the doubled expressions that make the gap easy to reintroduce. I also considered a message that names the expected part as well. The calling line in the stack trace already shows the expected literal, or the `$title` template in the loop, and the checks that have a message today use the bare text. Keeping that form means that their failure output does not change.

The second repetition is in the view lookups. `requireViewById<View>(R.id.saveBtn)` is written out in three places, twice to click it and once to assert that it is disabled after a failed read. A `saveButton()` extension covers all three. I return the view rather than wrap the click, because one caller needs `isEnabled` and not a click. It is a function on `MainActivity`, in line with the existing private `read()` and `savedNames()` extensions.

The saved list is similar. `savedNames()` finds the `LinearLayout`, walks its children and casts each one to `TextView`, while the text file test finds the same layout again in order to click child 1. I split the walk into `savedRows()`, which returns the rows from top to bottom. `savedNames()` then only takes the first line of each row, and the click becomes `savedRows()[1].performClick()`. With the saved recipes Oat Cookies and Lemon Bars, `savedNames()` still gives those two names in that order, and index 1 is still the Lemon Bars row.

One edge case differs slightly. If the list had a single row, `getChildAt(1)` would return null and the click would throw a null pointer exception, whereas `savedRows()[1]` throws an index out of bounds exception. Neither is reached in practice, because the `assertEquals` on the two names runs just before the click and fails first. The cast to `TextView` adds no new demand either, since `savedNames()` already casts every child of the same list.

`assertTrue` is still called by the helpers and by the check that the copied photo file is not empty. That check compares a length, so a text message does not fit it and I leave it alone. `assertFalse` stays for the button state, and `View`, `LinearLayout` and `TextView` are all still used, so the imports need no change. The comments beside the checks also remain true, including the one that calls row 1 the older Lemon Bars.

This needs no new test case, because the behaviour being verified is the same and the existing tests exercise each helper. What has to hold is that every expected literal survives unchanged, among them `• ⚠ 3/4 cup brown sugar` and `reader=0.8.2 mode=vision`, and that the argument order is right. Both parameters are strings, so swapping them would compile. In the prefix checks here, however, the actual text is normally longer than the expected part, so a swapped call would fail at once rather than pass quietly.

@@ -34,15 +34,29 @@
     /**
      * The first line of each saved row is the recipe's name.
      */
-    private fun MainActivity.savedNames() = requireViewById<LinearLayout>(R.id.savedList).let { list ->
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.lines().first() }
+    private fun MainActivity.savedNames() = savedRows().map { it.text.lines().first() }
+
+    /**
+     * The rows of the saved list, from top to bottom.
+     */
+    private fun MainActivity.savedRows() = requireViewById<LinearLayout>(R.id.savedList).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
+
+    private fun MainActivity.saveButton() = requireViewById<View>(R.id.saveBtn)
+
+    /**
+     * The two text checks below give the whole actual text as the failure message.
+     */
+    private fun assertContains(part: String, text: String) = assertTrue(text, text.contains(part))
+
+    private fun assertStartsWith(prefix: String, text: String) = assertTrue(text, text.startsWith(prefix))
 
     @Test
     fun sharedPhotoIsReadStructuredCheckedAndSaved() {
         TestSupport.installModel()
         val a = TestSupport.launchSharingPhoto()
-        assertTrue(a.text(R.id.input), a.text(R.id.input).contains("1/2 cup brown sugar"))
+        assertContains("1/2 cup brown sugar", a.text(R.id.input))
         assertEquals("Looks like a recipe (recipe words found)", a.text(R.id.status))
         assertEquals(View.VISIBLE, a.requireViewById<ImageView>(R.id.photo).visibility)
         // With a model installed and a photo shared, the read mode is vision.
@@ -53,15 +67,15 @@
         box.setText(box.text.toString().replace("1/2 cup brown sugar", "3/4 cup brown sugar"))
         a.read()
         val shown = a.text(R.id.result)
-        assertTrue(shown, shown.startsWith("Apple Cinnamon Muffins"))
+        assertStartsWith("Apple Cinnamon Muffins", shown)
         // The changed line carries the ⚠ mark, while the unchanged flour line does not.
-        assertTrue(shown, shown.contains("• ⚠ 3/4 cup brown sugar"))
-        assertTrue(shown, shown.contains("• 2 cups flour"))
-        assertTrue(shown, shown.contains("1 amount(s) differ from the quick text scan"))
+        assertContains("• ⚠ 3/4 cup brown sugar", shown)
+        assertContains("• 2 cups flour", shown)
+        assertContains("1 amount(s) differ from the quick text scan", shown)
         // The diagnostic line records the reader version and the read mode.
-        assertTrue(a.lastReadDiag, a.lastReadDiag.startsWith("reader=0.8.2 mode=vision"))
+        assertStartsWith("reader=0.8.2 mode=vision", a.lastReadDiag)
 
-        a.requireViewById<View>(R.id.saveBtn).performClick()
+        a.saveButton().performClick()
         assertEquals(listOf("Apple Cinnamon Muffins"), a.savedNames())
         val saved = a.loadRecipes().single()
         // The ⚠ line is counted in the saved recipe, and the photo is copied into the recipe
@@ -73,13 +87,13 @@
     @Test
     fun withoutModelPhotoIsReadOnDeviceAndReadFailsAtLoading() {
         val a = TestSupport.launchSharingPhoto()
-        assertTrue(a.text(R.id.input).startsWith("Apple Cinnamon Muffins\nIngredients\n2 cups flour"))
+        assertStartsWith("Apple Cinnamon Muffins\nIngredients\n2 cups flour", a.text(R.id.input))
         // Without the model, the on-device scan still fills the box and gives no warning.
         assertEquals("", a.ocrWarning)
         a.read()
-        assertTrue(a.text(R.id.status), a.text(R.id.status).startsWith("Reading failed at stage 'loading the model'"))
+        assertStartsWith("Reading failed at stage 'loading the model'", a.text(R.id.status))
         // After the failure, nothing can be saved.
-        assertFalse(a.requireViewById<View>(R.id.saveBtn).isEnabled)
+        assertFalse(a.saveButton().isEnabled)
     }
 
     @Test
@@ -93,17 +107,17 @@
             // Each title is shared to a new activity, and the one before it is finished first.
             a?.finish()
             a = TestSupport.launch(TestSupport.share(Uri.fromFile(file), "text/plain"))
-            assertTrue(a.text(R.id.input).startsWith("$title\n1 cup oats"))
+            assertStartsWith("$title\n1 cup oats", a.text(R.id.input))
             a.read()
-            assertTrue(a.text(R.id.result), a.text(R.id.result).contains("1. Stir the oats into the melted butter."))
-            a.requireViewById<View>(R.id.saveBtn).performClick()
+            assertContains("1. Stir the oats into the melted butter.", a.text(R.id.result))
+            a.saveButton().performClick()
             // Keeps the two saves' clock times apart, so the newest-first order is decided.
             Thread.sleep(5)
         }
         assertEquals(listOf("Oat Cookies", "Lemon Bars"), a!!.savedNames())
         // Row 1 is the older Lemon Bars, and clicking it shows that recipe.
-        a.requireViewById<LinearLayout>(R.id.savedList).getChildAt(1).performClick()
-        assertTrue(a.text(R.id.result).startsWith("Lemon Bars"))
+        a.savedRows()[1].performClick()
+        assertStartsWith("Lemon Bars", a.text(R.id.result))
     }
 
     @Test
